Every call to the login test helper that signs in builds a brand-new login screen, so the tests only ever check one attempt per screen. A courier, though, usually corrects a refused attempt on the screen that is already open: fixes a wrong password or fills in a field left empty, then taps login again. Nothing shows that this retry path works, or that a refusal keeps the screen open. The helper should also be able to sign in on an existing screen, and cases should cover a wrong password and then empty fields being corrected on the same screen until sign-in succeeds.

Today `signIn(String name, String password)` does four things in a row. It builds a resumed `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, sets `userName` and `password`, clicks `R.id.login` and returns the activity. Because the build step is fused with the typing and clicking, every attempt in the tests happens on a freshly created screen.

`emptyFieldsAndWrongPasswordAreRefused` calls `signIn` three times and gets three separate activities. The seeded-courier test does the same for its second, wrong-password attempt. So the suite proves that each refusal shows the right toast. It never proves that the screen a courier is actually looking at survives a refusal and accepts a corrected attempt. A regression that finishes the activity on error, or leaves it unable to sign in after a failed request, would pass every existing test.

The fix has two parts. The helper gains a way to type into and click on an existing screen, and new cases use it.

The cleanest split is an overload `signIn(LoginActivity login, String name, String password)` that does the typing and clicking and returns the same activity. The existing two-argument `signIn` then becomes a one-liner that builds the fresh activity and delegates. That keeps its signature and behaviour exactly as they are. That matters because the helper is package-level for a reason: the reset and register tests reach into this class for `toast()` and `opened()`, and probably for `signIn` as well. Every call they make today still builds a fresh screen and still gets the activity back.

I considered a boolean parameter such as "reuse last screen" and rejected it. The helper would then have to remember the previous activity in a static field, which leaks state between tests. It would also make it unclear which screen a caller is driving. Passing the activity explicitly keeps the helper stateless and makes the test read like the user's story: this screen, typed into again.

Both overloads are static and package-level, like the other helpers, so sibling tests can use the new one too. The comment that says the two-argument version builds a fresh activity on every call stays true, because it still does. The file's header comment names the three helpers and how they are shared, so it needs a sentence on the new overload.

The first new case is a wrong password corrected on the same screen. `signIn("张三", "abc124")` returns the activity, and the test waits until `toast()` reads "用户名或密码错误". It then pins down what the refusal must leave behind. `login.isFinishing()` is false, `userName` still reads "张三", and `getNextStartedActivity()` is null. Then `signIn(login, "张三", "abc123")` retries on that same object. `opened()` must yield an intent for `MainActivity` with `registerType` 0, where the -1 default tells it apart from a missing extra. `User.currentUser().id` must be 1001, and the saved cookie must begin with "sid=". These are the same checks the seeded test makes after a fresh-screen sign-in, so a retry is held to the same standard as a first attempt.

`assertFalse` is needed for the `isFinishing()` checks. The file imports only `assertEquals`, `assertNull` and `assertTrue` statically, so one more static import from `org.junit.Assert` is required. I prefer that over `assertTrue(!...)` for readable failure intent.

The second case covers the two client-side refusals on one screen. `signIn("", "abc123")` must produce "请输入用户名" and leave the activity unfinished. Then `signIn(login, "张三", "")` must produce "请输入密码", still with no started activity. Finally `signIn(login, "张三", "abc123")` must open `MainActivity` and make courier 1001 the current user.

One edge case needs care. `toast()` returns the text of the first window that holds a `message_textview`, and the `@Before` method already cancels all SuperToasts for exactly that reason. On one screen, a second toast could appear while the first is still up. The poll would then keep reading the stale "请输入用户名", and the wait for "请输入密码" could fail. So the second case calls `SuperToast.cancelAllSuperToasts()` before each follow-up attempt, and a comment says why.

The first case does not need that call. After its single toast, it waits on `opened()` rather than on a toast text, so a lingering error toast cannot confuse it.

To make the behaviour concrete, compare the calls. Today `signIn("张三", "abc124")` followed by `signIn("张三", "abc123")` drives two different `LoginActivity` instances, and the first is simply abandoned. With the overload, `LoginActivity login = signIn("张三", "abc124")` followed by `signIn(login, "张三", "abc123")` drives one instance twice. The second call returns that same object, and its click is what starts `MainActivity`.

For the empty-name example, `signIn("", "abc123")` still refuses with "请输入用户名" exactly as before. What is new is that the returned screen is then asserted to be unfinished and is reused. Nothing in the existing tests changes. Both old cases keep their fresh-screen calls and every assertion they make, so no check is dropped or loosened. The new cases only add coverage of the path a courier actually takes after a mistake.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen through Robolectric against the test server. Before each test, earlier
  * toasts are cancelled and the RSA key fetch runs until the key sits in the session. The helpers
- * toast, opened and signIn are package-level so the reset and register tests reuse them. Clicks
+ * toast, opened and signIn are package-level so the reset and register tests reuse them. signIn
+ * either builds a fresh screen or, given a screen already open, types into that one, so a refused
+ * attempt can be corrected and retried where the courier made it. Clicks
  * act asynchronously, so callers poll with AppTestHelper.waitUntil on a toast text or a started
  * activity.
  */
 package com.jd.o2o.lp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +92,14 @@
 	static LoginActivity signIn(String name, String password) {
 		// Builds a fresh, resumed LoginActivity on every call; the click only starts the sign-in,
 		// and the result comes later.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+	}
+
+	/**
+	 * Types the name and password into a login screen that is already open and clicks login, as a
+	 * courier does after a refused attempt; as with the other signIn, the result comes later.
+	 */
+	static LoginActivity signIn(LoginActivity login, String name, String password) {
 		login.userName.setText(name);
 		login.password.setText(password);
 		login.findViewById(R.id.login).performClick();
@@ -126,6 +136,23 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = signIn("张三", "abc124");
+		AppTestHelper.waitUntil(() -> "用户名或密码错误".equals(toast()));
+		// The refused attempt keeps the screen open, with the name as typed, and opens nothing.
+		assertFalse(login.isFinishing());
+		assertEquals("张三", login.userName.getText().toString());
+		assertNull(shadowOf(LPApp.getInstance()).getNextStartedActivity());
+		// The retry on that same screen signs in just as a first attempt on a fresh one does.
+		signIn(login, "张三", "abc123");
+		Intent main = opened();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(0, main.getIntExtra("registerType", -1));
+		assertEquals(1001, User.currentUser().id);
+		assertEquals("sid=", AppPrefs.get(LPApp.getInstance()).getCookie().substring(0, 4));
+	}
+
+	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
 		// Each empty field gets its own toast, and the wrong password gets a third; none of the
 		// three opens a screen.
@@ -137,4 +164,22 @@
 		AppTestHelper.waitUntil(() -> "用户名或密码错误".equals(toast()));
 		assertNull(shadowOf(LPApp.getInstance()).getNextStartedActivity());
 	}
+
+	@Test
+	public void emptyFieldsCanBeFilledInOnTheSameScreen() throws Exception {
+		LoginActivity login = signIn("", "abc123");
+		AppTestHelper.waitUntil(() -> "请输入用户名".equals(toast()));
+		assertFalse(login.isFinishing());
+		// Each refusal's toast is cancelled before the next attempt, so toast() finds the new one
+		// rather than the one still on screen.
+		SuperToast.cancelAllSuperToasts();
+		signIn(login, "张三", "");
+		AppTestHelper.waitUntil(() -> "请输入密码".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(LPApp.getInstance()).getNextStartedActivity());
+		SuperToast.cancelAllSuperToasts();
+		signIn(login, "张三", "abc123");
+		assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+		assertEquals(1001, User.currentUser().id);
+	}
 }
